The Milky Way arc takes a showPeriodSpan argument, and its default even switches it on, but nothing draws anything for it. Today the flag only travels into the restart callback. Changing it also does not make the arc recompose, because its value is never tracked. When the flag is on and the core is up, the part of the arc already covered between the two crossings should stand out from the rest, so the elapsed share of the visibility window can be read at a glance. With the flag off, including the map card that passes false, the arc must look exactly as it does today.

At the moment milkywayArcComposable resolves showPeriodSpan and then drops it. When bit 32 of $default is set, the value becomes true. Apart from that, the flag is only captured into the restart lambda. The draw path never receives it: the Canvas gets a new ArcDrawLambda built from apexPercent, progress, arcColors, lineWidth, sunriseColor2 and progressState, and through milkwayArcDrawLambda this forwards to drawArcOnCanvas with exactly those six values. The comment next to the default even says nothing else reads the flag. So there is an option that does nothing, and the default turns it on.

There is a second, quieter problem. The $dirty bookkeeping has groups for only the first five parameters, and the skip test compares $dirty masked with 9363 against 9362. The comment above that test says plainly that showPeriodSpan has no group. Once the flag starts to matter, a caller who flips only this flag while every other input stays stable would hit the skip branch, and the Canvas would keep its old lambda. The flag therefore needs its own group, and it must also join the skip mask.

What should the flag draw? The composable already computes everything needed. Progress is the mirrored fraction of the live time between the first and second crossing. It is only set when both position and liveEvent exist and the live altitude is above zero. drawArcOnCanvas turns it into offsetDraw with DrawGeometry.quadraticBezier on the same start, control and end points it strokes. The file also has drawProgressSegment, which strokes the part of that quadratic curve between two fractions by splitting it twice with splitCurve. The movement arc uses it for its coloured segments. The natural meaning of the period span is therefore the stretch of the arc from its start up to the progress point, stroked again as one segment. With from set to 0, the first split inside drawProgressSegment leaves the whole curve as the tail. The second split uses (to − 0) / (1 − 0), so it cuts exactly at the progress fraction. That means the segment ends where the marker sits.

I considered a route through ArcDrawLambda itself, adding the flag to it. That class lives elsewhere and calls milkwayArcDrawLambda with seven arguments, so I leave both alone. The seven-argument bridge keeps its signature and passes false, which is what it effectively does today. Beside it goes an overload with the same name that takes the flag before the draw scope. In the composable, the Canvas then gets a plain lambda cast to l_2, the same way the movement arc builds its draw lambda, and that lambda calls the overload. Both sunriseColor2 and showPeriodSpan are reassigned earlier in the method, so they are not effectively final. I copy them into final locals for the lambda to capture. apexPercent, progress, arcColors, lineWidth and progressState are each assigned only once and can be captured directly. The old code built a fresh ArcDrawLambda on every pass without remembering it, so building a fresh lambda per pass keeps the behaviour the same.

For the new $dirty group I follow the three-bits-per-parameter layout the comment describes. The sixth parameter's group is 196608, with 131072 as the higher mark and 65536 as the lower one. If $default has bit 32 set, the whole group is marked. Otherwise, if the caller left the group empty, $composer2.d(showPeriodSpan) chooses between the two marks, exactly as movementArcComposable does for its boolean flags. The skip mask then gains the lower-weight bit: 9363 + 65536 gives 74899, and 9362 + 65536 gives 74898. A defaulted flag contains that bit, so it never blocks skipping. A changed flag sets the higher mark and forces the body to run.

Next, the colour. The span has to differ from the base stroke, which with a progress point is a brush over all of arcColors. The marker colour, sunriseColor, is the obvious choice, since the span ends at the marker. sunriseColor defaults to null, though, and drawArcOnCanvas returns early when it is missing. For that case I fall back to the first entry of arcColors, read through the same ef.m_2.p0 expression the plain-stroke branch already uses. In the progress branch today an empty arcColors is tolerated, because it goes through Arrays.copyOf. So I only take the fallback when arcColors is non-empty, and otherwise skip the span rather than fail.

Placement within drawArcOnCanvas matters. The span is drawn after the base arc but before the early return on a missing offsetDraw or sunriseColor. That way it does not depend on a marker colour, and the dashed line and marker still paint over it. The comment on the early return currently says only the arc is drawn when either input is missing. That becomes false, so I change it to include the span. The method's doc comment and the composable's doc comment both get a sentence describing the span.

On edge cases: the progress value is not guaranteed to lie in [0, 1]. The mirroring only reflects across the nearer crossing. With crossings at 10 and 20, a live time of 35 mirrors to 5, giving (5 − 10) / 10 = −0.5. A live time of −5 mirrors to 25, giving 1.5. If both crossings share one time, dur is 0 and the division yields NaN when the live time equals that time, and positive or negative infinity otherwise. I take Math.min(1, value) and draw only when the result is above zero. So 1.5 becomes the full arc, −0.5 draws no span, and NaN fails the comparison and draws nothing. I leave the marker position alone: it still uses the raw value, as it does now.

Now a worked example. Take crossings at 10 and 20, a live time of 17, a positive live altitude, a marker colour and showPeriodSpan true. Progress is 0.7. Under the present lines the canvas strokes the brushed arc, draws the dashed line and puts the marker at t = 0.7. Under the new lines, the segment from t = 0 to t = 0.7 is also stroked in the marker colour before the dashed line and marker. Its end point is the marker point, since splitCurve at 0.7 gives the same point as the Bezier evaluation at 0.7. A live time of 23 mirrors to 17 and gives the same picture.

Now the other direction. With showPeriodSpan false, as the map card passes it, nothing changes. The span block is guarded by the flag, and the rest of drawArcOnCanvas is untouched. Without a live sample, progress stays unset and offsetDraw is null, so no span appears whatever the flag says. Callers that default the flag and do have progress will now see the span; that follows directly from the default being true.

I also checked the restart callback. It already captures the resolved showPeriodSpan and the original $default, and recomposeMilkywayArc passes both back in. So on restart the new group is recomputed from $changed | 1 in the same way as the others. The movement arc and its segment logic are not involved at all.

A test should pin down three things. First, with the flag true, the Canvas stroke count for a 0.7 progress includes one extra path whose last point equals the marker centre. Second, with the flag false, the draw calls match today's exactly. Third, progress values of −0.5, NaN and 1.5 produce, respectively, no span, no span and a span covering the full arc. A further case should confirm that toggling only showPeriodSpan, with all other $changed groups marked stable, does not take the skip branch.

@@ -93,11 +93,23 @@
     }
 
     /**
-     * Public bridge to drawArcOnCanvas, with the same argument order.
+     * Public bridge to drawArcOnCanvas, with the same argument order. It never draws the elapsed
+     * period span; the overload below takes that choice explicitly.
      */
     public static j0_2 milkwayArcDrawLambda(float apexPercent, uf.l0_2 progress, r_2[] arcColors, float lineWidth,
             m1.v1_2 sunriseColor, Double progressState, f_2 drawScope) {
-        return drawArcOnCanvas(apexPercent, progress, arcColors, lineWidth, sunriseColor, progressState, drawScope);
+        return drawArcOnCanvas(apexPercent, progress, arcColors, lineWidth, sunriseColor, progressState, false,
+                drawScope);
+    }
+
+    /**
+     * Public bridge used by the Canvas lambda in milkywayArcComposable; it passes its arguments
+     * through unchanged to drawArcOnCanvas, including whether the elapsed period span is drawn.
+     */
+    public static j0_2 milkwayArcDrawLambda(float apexPercent, uf.l0_2 progress, r_2[] arcColors, float lineWidth,
+            m1.v1_2 sunriseColor, Double progressState, boolean showPeriodSpan, f_2 drawScope) {
+        return drawArcOnCanvas(apexPercent, progress, arcColors, lineWidth, sunriseColor, progressState,
+                showPeriodSpan, drawScope);
     }
 
     /**
@@ -115,7 +127,10 @@
      * Turns a Milky Way position and a live topocentric sample into a 0-to-1 progress value and an
      * apex height, then lays out a Canvas that draws the arc and, when a live altitude exists, a
      * text label. Bits in $default mark which parameters take their defaults: 1 modifier, 2
-     * arcColors, 4 sunriseColor, 8 position, 16 liveEvent, 32 showPeriodSpan.
+     * arcColors, 4 sunriseColor, 8 position, 16 liveEvent, 32 showPeriodSpan. When showPeriodSpan
+     * is true and a progress value exists, the part of the arc already covered between the two
+     * crossings is stroked again in the marker colour, or in the first of arcColors when no marker
+     * colour is given.
      */
     public static final void milkywayArcComposable(i_2 modifier, r_2[] arcColors, m1.v1_2 sunriseColor, MilkwayPosition position, Topocentric liveEvent, boolean showPeriodSpan, t0.m_2 $composer, final int $changed, final int $default) {
         i_2 modifier2;
@@ -162,10 +177,17 @@
         } else if (($changed & 24576) == 0) {
             $dirty |= $composer2.U(liveEvent) ? 16384 : 8192;
         }
-        // The body is skipped only when bit 0 is clear and each of the five groups has its
-        // lower-weight bit (2, 16, 128, 1024, 8192) set. Defaulted groups contain that bit, so
-        // they never block skipping, and showPeriodSpan has no group here.
-        if (($dirty & 9363) == 9362 && $composer2.v()) {
+        // showPeriodSpan takes the sixth group at 196608, so a change to it alone re-runs the
+        // body and rebuilds the draw lambda.
+        if (($default & 32) != 0) {
+            $dirty |= 196608;
+        } else if (($changed & 196608) == 0) {
+            $dirty |= $composer2.d(showPeriodSpan) ? 131072 : 65536;
+        }
+        // The body is skipped only when bit 0 is clear and each of the six groups has its
+        // lower-weight bit (2, 16, 128, 1024, 8192, 65536) set. Defaulted groups contain that
+        // bit, so they never block skipping.
+        if (($dirty & 74899) == 74898 && $composer2.v()) {
             $composer2.B();
         } else {
             // Defaults are applied only on this branch. On the skip branch, modifier2 and
@@ -177,7 +199,7 @@
                 sunriseColor2 = null;
             }
             // With bit 32 set in $default, showPeriodSpan becomes true whatever was passed.
-            // Nothing else in this method reads it.
+            // The draw lambda below reads it to decide whether the elapsed span is drawn.
             showPeriodSpan = ($default & 32) != 0 ? true : showPeriodSpan;
             if (p_2.H()) {
                 p_2.Q(1403026991, $dirty, -1, "ui.widget.MilkwayArc (MovementArc.kt:154)");
@@ -241,8 +263,13 @@
             y.c_2 columnScope = androidx.compose.foundation.layout.i_2.a;
             i_2 modifier3 = androidx.compose.foundation.layout.w_2.f(i_2.a_5, 0.0f, 1, null);
             // The draw lambda receives the holder object itself, so it reads progress.a as it was
-            // set above in this pass.
-            t.i_2.a(modifier3, new ArcDrawLambda(apexPercent, progress, arcColors, lineWidth, sunriseColor2, progressState), $composer2, 6);
+            // set above in this pass. sunriseColor2 and showPeriodSpan are reassigned above, so
+            // the lambda captures fixed copies of them.
+            final m1.v1_2 sunriseColorDraw = sunriseColor2;
+            final boolean showPeriodSpanDraw = showPeriodSpan;
+            l_2 drawArc = (l_2) drawScope -> milkwayArcDrawLambda(apexPercent, progress, arcColors, lineWidth,
+                    sunriseColorDraw, progressState, showPeriodSpanDraw, (f_2) drawScope);
+            t.i_2.a(modifier3, drawArc, $composer2, 6);
             $composer2.V(367716517);
             // The label exists only while a live altitude is known. Its text is chosen by
             // AppSettings.pick on whether that altitude is above zero.
@@ -275,9 +302,10 @@
      * Builds the curve from start, control and end, strokes it, then optionally adds a dashed line
      * and a marker at the progress point. The control point's second coordinate is the size's g
      * component times -apexPercent, so a lower apex flattens the curve. Both ends sit arcInset in
-     * from the size's edges.
-     */
-    private static final j0_2 drawArcOnCanvas(float apexPercent, uf.l0_2 progress, r_2[] arcColors, float lineWidth, m1.v1_2 sunriseColor, Double progressState, f_2 $this$Canvas) {
+     * from the size's edges. With showPeriodSpan, the stretch from the start of the curve to the
+     * progress point is stroked again as a segment before the dashed line and marker.
+     */
+    private static final j0_2 drawArcOnCanvas(float apexPercent, uf.l0_2 progress, r_2[] arcColors, float lineWidth, m1.v1_2 sunriseColor, Double progressState, boolean showPeriodSpan, f_2 $this$Canvas) {
         t_2.h($this$Canvas, "$this$Canvas");
         long start = l1.h_2.a(arcInset + 0.0f, l1.m_2.g($this$Canvas.a()) - arcInset);
         long control = l1.h_2.a(l1.m_2.i($this$Canvas.a()) / 2.0f, -l1.m_2.g($this$Canvas.a()) * apexPercent);
@@ -302,8 +330,20 @@
             // arcColors, so arcColors must not be empty here.
             f_2.t1($this$Canvas, arcPath, ((m1.v1_2) ((r_2) ef.m_2.p0(arcColors)).d()).y(), 0.0f, new k_2($this$Canvas.L0(lineWidth), 0.0f, q3_2.a.b(), 0, null, 26, null), null, 0, 52, null);
         }
+        // With showPeriodSpan, the part of the arc from its start up to the progress point is
+        // stroked again as one segment, in the marker colour or, without one, the first of
+        // arcColors. The fraction is capped at 1, and a value that is not above 0 (including NaN
+        // when both crossings share one time) draws no span.
+        if (showPeriodSpan && offsetDraw != null) {
+            float spanEnd = Math.min(1.0f, (float) ((Number) progressValue).doubleValue());
+            if (spanEnd > 0.0f && (sunriseColor != null || arcColors.length > 0)) {
+                long spanColor = sunriseColor != null ? sunriseColor.y()
+                        : ((m1.v1_2) ((r_2) ef.m_2.p0(arcColors)).d()).y();
+                drawProgressSegment($this$Canvas, 0.0f, spanEnd, spanColor, $this$Canvas.L0(lineWidth), start, control, end);
+            }
+        }
         // The dashed line and the marker both need a progress point and a marker colour; if either
-        // is missing, only the arc is drawn.
+        // is missing, only the arc, and the span when enabled, is drawn.
         if (offsetDraw == null || sunriseColor == null) {
             return j0_2.a;
         }
